When a hub file is played away from the LAN and the uplink is slower than the file's bitrate, the music view reports the failure from background task code. It closes the loading popup, clears the loading flag and opens the error popup there, while the stopped state reaches the controls separately, in no fixed order. The loading popup can then be closed twice.

All user-visible handling of a failed check should happen on the UI thread, in a fixed order, for the file that was checked. The bitrate rule, popup texts, error tracking and log message must stay as they are.

I start from checkUplinkBitrate, because it does two jobs. It decides whether the uplink can carry the file, and it tells the user when it cannot. The first job belongs in the background: it asks for the LAN mode and the current uplink. The second job is closing the LOADING popup, writing isLoadingShown, opening the GENERIC popup and stopping the controls. Both PlayTask and PlaybackCheckTask call the method from doInBackground, so all of that runs on a worker thread.

The present code already half admits the problem. The STOPPED state does not go straight to updateControls; it is packed into a Message with the keys "playerStatus" and "idFile" and sent through statusHandler, whose comment says its messages are handled on the thread that built the view. The very next statements call closePopup and showPopupWithArgs and set isLoadingShown directly from the worker. One part of the failure crosses to the right thread and the rest does not.

An example shows the result. Take a hub file of 192 kbps, a network mode other than LAN and a current uplink of 128. The comparison 128 < 192 holds, so the error is tracked, the warning is logged, and the STOPPED message is queued. From here two threads run side by side. The UI thread may pick up the message at once, or only after the worker has finished with the popups.

If the worker wins, isLoadingShown is probably false by the time updateControls sees STOPPED, and the loading popup is closed once. If the UI thread wins, updateControls probably still finds isLoadingShown true, closes the loading popup itself, and then the worker closes it again. The flag exists to keep shows and closes paired, and a plain boolean written from two threads cannot promise that. The worker's write is not even guaranteed to be seen promptly on the other side.

Popups are also the kind of thing the platform expects to be touched from the UI thread. PopupManager may post its work there on its own; that still has to be checked. Even if it does, the order of the close, the flag, the controls and the error popup stays undefined, so I do not want to lean on it.

The cause is that the decision and its presentation sit in one method. The tasks already have the right place for the second half: handleResult, which passes the outcome to onCheckPassed and onCheckComplete. The comment in onCheckComplete says the loading popup is shown from there and isLoadingShown set, so that callback is already treated as the place for popup work. A failed result arrives there today and is simply ignored.

So I make checkUplinkBitrate measure, track and log, and nothing more, and add showUplinkFailure for the part the user sees. Both tasks call showUplinkFailure from their result callback when the check has not passed. The tracking call and the log warning stay in the background step, since they are not interface work and moving them would gain nothing.

The alternative the code suggests is to push more through StatusHandler: send a richer message and let handleMessage do the popups too. That would repair the threading, but it keeps a second delivery channel beside the one the tasks already provide, and a failed check would still reach the UI twice, once as a message and once as a false result. With the result carrying everything, StatusHandler, its field and the two Android imports have no remaining purpose, so I drop them.

A bare Boolean is not quite enough as a result, though. The message carries the id of the file along with STOPPED, and updateControls takes that id to tell whether a state belongs to the file on display. If showUplinkFailure read fileId when it runs, a check made for one track could be reported against another that setFile has put in the view in the meantime. I therefore return a small UplinkCheck holding the checked file's id and the verdict.

For the same reason checkUplinkBitrate reads the file field once into checkedFile. At present the source, the bitrate, the name in the log and the bitrate in the log are separate reads of a field that can change while the worker runs. I take the copy at the start of the check and not when the task is constructed, because playback uses the view's fileId once the check has passed. An earlier copy would only widen the window between the file checked and the file played. A small window remains, as it does now, and closing it is a different question.

Inside showUplinkFailure the order matters. I close the LOADING popup and clear isLoadingShown first, then call updateControls with STOPPED, then open the GENERIC popup. If updateControls came first, it would probably close the loading popup because the flag was set, and my own close would be the second one, which is exactly the case I want to remove. I keep the close unconditional, as it is today.

With the same 128 against 192, the new path gives one sequence every time: tracked and logged in the background, a result with passed false and the checked id, then on the UI side one close from showUplinkFailure, the flag cleared, STOPPED applied and the error popup opened with the same two strings. With 192 against 192 the strict comparison is false, before and after, so the result passes and playback goes on. Files that are not from the hub, and any file on the LAN, skip the comparison and pass as well.

Two consequences deserve mention. Failure handling now depends on the task's result being delivered. If ActivityTask withholds results from an activity that has gone away, which it probably does, no error popup appears for a screen nobody is looking at, and I consider that better than opening one from a worker. Outside callers should need no change: the player listener keeps calling startPlaybackCheck and updateControls on the view, and neither signature is touched. The checkBitrate and checkUplink wrappers only turned one boolean into another inside private classes, so the tasks can call checkUplinkBitrate directly.

A test should pin the failing case through both tasks, with an uplink of 128 and a 192 kbps hub file off the LAN. It should assert that doInBackground touches neither PopupManager nor isLoadingShown, and that handling the result closes LOADING once, then applies STOPPED with the checked id, then shows GENERIC. A second case should swap the file between the check and the result and confirm that the first file's id is the one passed on. An equal uplink and bitrate should still pass and open no error popup.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -92,11 +90,6 @@
     ProgressBar progressBar;
     TextView durationView;
     TextView positionView;
-    /**
-     * Created with the view, so its messages are handled on the thread that built it.
-     * checkUplinkBitrate uses it to send a STOPPED state from background task code.
-     */
-    private StatusHandler statusHandler = new StatusHandler();
     private Context context;
     public GalleryMusicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -338,41 +331,48 @@
     }
 
     /**
-     * Runs inside the tasks' background step. The STOPPED state therefore goes through
-     * statusHandler rather than a direct updateControls call.
-     */
-    private boolean checkUplinkBitrate() {
+     * Runs inside the tasks' background step, so it only measures, tracks and logs. The tasks hand
+     * a failed check to showUplinkFailure once they are back on the UI thread.
+     */
+    private UplinkCheck checkUplinkBitrate() {
+        // setFile may replace the field while the check runs, so it is read only once.
+        FileDto checkedFile = file;
         boolean checkPassed = true;
         // Check that the uplink is high enough to stream the file,
         // only for hub files when not on the LAN
-        if ((file.getSource()==Backend.HUB) && (LanWanDetector.getLanWanMode() != NetworkType.LAN)) {
+        if ((checkedFile.getSource()==Backend.HUB) && (LanWanDetector.getLanWanMode() != NetworkType.LAN)) {
             int currentUplink = NetworkLimitationManager.getInstance().getCurrentUplink();
-            // Both values are in kbps. An uplink of 128 against a 192 kbps file fails: the error
-            // is tracked, the controls are stopped, and the loading popup is replaced by a generic
-            // error popup.
-            if (currentUplink <  file.getBitrate()) {
+            // Both values are in kbps. An uplink of 128 against a 192 kbps file fails, and the
+            // error is tracked.
+            if (currentUplink <  checkedFile.getBitrate()) {
                 TrackingManager.getInstance().trackFileLoadingError(TrackingManager.ErrorType.NETWORK_KO,
                         MediaType.Music);
                 log.warn("doClick", "currentUplink (" + currentUplink  + "kbps) not sufficient to read "
-                        + file.getName()
-                        + " (" + file.getBitrate() + "kbps required");
-                String popupInfo = context.getString(R.string.errorMusicHubUnsufficientBitrateLabel);
-                String popupMessage = context.getString(R.string.ok);
-                Message msg = statusHandler.obtainMessage();
-                msg.getData().putSerializable("playerStatus", PlaylistFsecureMediaplayer.PlayerState.STOPPED);
-                msg.getData().putString("idFile", fileId);
-                statusHandler.sendMessage(msg);
-
-                PopupManager.getInstance().closePopup((BaseActivity) context,
-                        PopupManager.PopupType.LOADING);
-                isLoadingShown = false;
-                PopupManager.getInstance().showPopupWithArgs((BaseActivity) context,
-                        PopupManager.PopupType.GENERIC, true, true,
-                        new String[]{popupInfo, null, popupMessage, null});
+                        + checkedFile.getName()
+                        + " (" + checkedFile.getBitrate() + "kbps required");
                 checkPassed = false;
             }
         }
-        return checkPassed;
+        return new UplinkCheck(checkedFile.getId(), checkPassed);
+    }
+
+    /**
+     * Stops the controls and replaces the loading popup by a generic error popup. It touches the
+     * GUI and isLoadingShown, so it is called from the tasks' handleResult step only.
+     */
+    private void showUplinkFailure(UplinkCheck check) {
+        String popupInfo = context.getString(R.string.errorMusicHubUnsufficientBitrateLabel);
+        String popupMessage = context.getString(R.string.ok);
+
+        // The flag is cleared before updateControls runs, because updateControls closes the
+        // loading popup as well while the flag is set.
+        PopupManager.getInstance().closePopup((BaseActivity) context,
+                PopupManager.PopupType.LOADING);
+        isLoadingShown = false;
+        updateControls(PlaylistFsecureMediaplayer.PlayerState.STOPPED, check.checkedFileId);
+        PopupManager.getInstance().showPopupWithArgs((BaseActivity) context,
+                PopupManager.PopupType.GENERIC, true, true,
+                new String[]{popupInfo, null, popupMessage, null});
     }
 
     /**
@@ -465,7 +465,7 @@
      * Checks the uplink in the background, then asks the audio service for playback with the
      * options set on the view.
      */
-    private class PlayTask extends ActivityTask<Void, Void, Boolean> {
+    private class PlayTask extends ActivityTask<Void, Void, UplinkCheck> {
 
         private boolean shouldPlay;
 
@@ -475,12 +475,12 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            return checkBitrate(params);
-        }
-
-        @Override
-        protected void handleResult(Boolean result) {
+        protected UplinkCheck doInBackground(Void... params) {
+            return checkUplinkBitrate();
+        }
+
+        @Override
+        protected void handleResult(UplinkCheck result) {
             onCheckPassed(result);
         }
 
@@ -489,10 +489,9 @@
             return true;
         }
 
-        protected void onCheckPassed(Boolean check) {
-            // A failed check does nothing here, because checkUplinkBitrate has already stopped the
-            // controls and shown the error popup.
-            if (check) {
+        protected void onCheckPassed(UplinkCheck check) {
+            // A failed check starts nothing; it only stops the controls and shows the error popup.
+            if (check.passed) {
                 if (shouldPlay) {
                     // The playlist comes from the current action's files, starting at this file.
                     AudioServiceManager.getInstance().playPlaylist(fileId, true,
@@ -502,16 +501,9 @@
                     AudioServiceManager.getInstance().playMusic(fileId, true, playbackSource,
                             mediaType, playbackOptions);
                 }
-            }
-        }
-
-        protected Boolean checkBitrate(Void... params) {
-            Boolean checkPassed = true;
-
-            if (!checkUplinkBitrate()) {
-                checkPassed = false;
-            }
-            return checkPassed;
+            } else {
+                showUplinkFailure(check);
+            }
         }
     }
 
@@ -521,18 +513,18 @@
      * Checks the uplink before a play click is acted on. From INVALID or STOPPED it starts a fresh
      * player; in other states it goes through startPlaybackCheck.
      */
-    private class PlaybackCheckTask extends ActivityTask<Void, Void, Boolean> {
+    private class PlaybackCheckTask extends ActivityTask<Void, Void, UplinkCheck> {
         public PlaybackCheckTask(Activity context) {
             super(context);
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            return checkUplink(params);
-        }
-
-        @Override
-        protected void handleResult(Boolean result) {
+        protected UplinkCheck doInBackground(Void... params) {
+            return checkUplinkBitrate();
+        }
+
+        @Override
+        protected void handleResult(UplinkCheck result) {
             onCheckComplete(result);
         }
 
@@ -542,8 +534,8 @@
         }
 
 
-        protected void onCheckComplete(Boolean check) {
-            if (check) {
+        protected void onCheckComplete(UplinkCheck check) {
+            if (check.passed) {
                 // From INVALID or STOPPED, the loading popup is shown and isLoadingShown set so a
                 // later state can close it. A forced registration then replaces any existing
                 // listener.
@@ -556,34 +548,24 @@
                 }
                 else
                     startPlaybackCheck();
-            }
-        }
-            protected Boolean checkUplink (Void...params){
-                Boolean downloadCheckPassed = true;
-                if (!checkUplinkBitrate()) {
-                    downloadCheckPassed = false;
-                }
-
-
-                return downloadCheckPassed;
-            }
-    }
-
-
-    /**
-     * Reads the "playerStatus" and "idFile" keys written by checkUplinkBitrate and passes them to
-     * updateControls.
-     */
-    private class StatusHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            PlaylistFsecureMediaplayer.PlayerState newStatus =
-                    (PlaylistFsecureMediaplayer.PlayerState) msg.getData().getSerializable("playerStatus");
-
-           String id = msg.getData().getString("idFile");
-            updateControls(newStatus, id);
-
+            } else {
+                showUplinkFailure(check);
+            }
+        }
+    }
+
+
+    /**
+     * Outcome of checkUplinkBitrate, carried from the background step to handleResult. It keeps the
+     * id of the checked file, because the view may show another file by the time it is handled.
+     */
+    private static class UplinkCheck {
+        private final String checkedFileId;
+        private final boolean passed;
+
+        UplinkCheck(String checkedFileId, boolean passed) {
+            this.checkedFileId = checkedFileId;
+            this.passed = passed;
         }
     }
 
